The success callback in openDZY buries the reading of the server reply and the opening of the page in five nested conditions, so it is hard to see which replies count as success. Make reading the page address from the reply a separate concern from opening the page, and flatten the nesting. Which replies open the page, and what happens to all others, must stay exactly as it is.

Once the reply is parsed into result, the callback goes down through five conditions: result is not null, its code equals "0", obj is not null, resultUrl is not empty, and hostActivity is present and not finishing. Only at the bottom does it build the Intent, run the UI command and return. None of the conditions has an else branch, so every miss just falls out of the whole pyramid. The first four ask what the server said, while the last asks whether the screen can still take a new page. Mixing these two questions is what makes the block awkward to read and risky to change.

I want one small private static method, extractResultUrl, that takes the parsed JSONObject and gives back the address or null. The callback then has a single condition: the address is not empty and the activity is usable. I considered moving the Intent part out instead, but that would leave the reply conditions nested as they are. Plain early returns inside the callback would not work either, because a miss has to run on past the try block; the existing comment there speaks of a toast that the successful return avoids. A separate method can return early without skipping that.

The delicate point is exceptions. A reply without a code makes getAsString return null, and calling equals on it throws; the comment in the present lines says that the catch relies on this. I keep the comparison in the same form and call the new method inside the same try, so the exception still lands in the same catch and its stack trace is still printed. The cast of obj also stays under that try, so an obj of another JSON type is handled as before. The comment about the missing code moves along with the comparison, reworded to say that the caller does the catching.

Take the reply {"code":"0","obj":{"resultUrl":"page1"}}. Today all four reply conditions pass, and with a live activity the page opens with url set to page1. With the new method, extractResultUrl returns page1, the single condition holds and the same Intent goes out, followed by the same return. For {"code":"1"} the present code stops at the second condition and opens nothing; the new method returns null, TextUtils.isEmpty is true for it, and again nothing opens. A reply of {"code":"0"} has no obj, so it also yields null, and an empty resultUrl is still rejected by the callback's own check.

The fragments and activities that call openDZY with an activity need no change, since its signature is untouched and the new method is private. A test should pin down the two replies above, a missing code, a missing obj, an empty resultUrl, and a null or finishing activity with an otherwise good reply. Only the first of these, with a live activity, may open the page.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Returns the page address from a parsed reply, or null if the code is not "0" or there is no
+     * obj. A missing code makes equals throw, which the caller has to catch.
+     */
+    private static String extractResultUrl(JSONObject result) {
+        if (result == null || !result.getAsString("code").equals("0")) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) result.get("obj");
+        return obj == null ? null : obj.getAsString("resultUrl");
+    }
+
+    /**
      * 打开大智慧页面
      */
     public static void openDZY(final Activity hostActivity) {
@@ -75,25 +87,14 @@
                                 // non-empty resultUrl. The page then opens with pageId and url
                                 // extras, and the method returns before reaching the toast.
                                 JSONObject result = (JSONObject) JSONValue.parse(content);
-                                if (result != null) {
-                                    // A missing code gives null from getAsString, so equals
-                                    // throws; the catch turns that into the parse-failure toast.
-                                    if (result.getAsString("code").equals("0")) {
-                                        JSONObject obj = (JSONObject) result.get("obj");
-                                        if (obj != null) {
-                                            String resultUrl = obj.getAsString("resultUrl");
-                                            if (!TextUtils.isEmpty(resultUrl)) {
-                                                // 跳转到网页页面
-                                                if (hostActivity != null && !hostActivity.isFinishing()) {
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("pageId", PbUIPageDef.PBPAGE_ID_H5_NATIVE);
-                                                    intent.putExtra("url", resultUrl);
-                                                    PbUIManager.getInstance().execUICommand(new PbUICommand(PbUIPageDef.PBPAGE_ID_H5_NATIVE, hostActivity, intent, false));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
+                                String resultUrl = extractResultUrl(result);
+                                // 跳转到网页页面
+                                if (!TextUtils.isEmpty(resultUrl) && hostActivity != null && !hostActivity.isFinishing()) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("pageId", PbUIPageDef.PBPAGE_ID_H5_NATIVE);
+                                    intent.putExtra("url", resultUrl);
+                                    PbUIManager.getInstance().execUICommand(new PbUICommand(PbUIPageDef.PBPAGE_ID_H5_NATIVE, hostActivity, intent, false));
+                                    return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
